Only the waypoints element gets per-line colors in the HUD. Every other line is drawn in the default color, even when its value is close to trouble: a held tool about to break, TNT seconds from going off, or health and food low enough to matter. A glance at the HUD should show these states without reading the numbers. The durability line, each TNT row, and the health and food line should turn orange as they near trouble and red when critical. Waypoint colors must still work exactly as now, and the text of every element must stay the same.

Today color(id, index, fallback) only knows one case. It returns an entry from markerColors when id is "waypoints" and index is between 1 and the array length, and the caller's fallback for anything else. markerColors is one static int array that the waypoints sample rebuilds each time, one slot per marker row, so line n of the output maps to markerColors[n - 1]. Line 0, the "Waypoints" header, always falls back. Because a single array holds the only per-line colors in the class, no other element can color its lines, even where the sample already computes the value that would decide the color.

Three elements have numbers worth flagging. held_item computes remaining durability as method_7936() minus method_7919(). tnt_timer computes each fuse in ticks, clamped at zero. health_food formats health from method_6032() and food from method_7344().method_7586(). All of these are known at sample time, and each is a point where a glance matters more than the exact figure.

Rather than adding one more array per element, I generalise the storage into a map from element id to an int array indexed directly by output line. A zero entry means "use the fallback". That is safe because every real color in this class is opaque: waypoint colors are OR-ed with 0xff000000, and the new warning and urgent colors carry full alpha too. So zero never stands for a real color. color() becomes one lookup: if the id has an array, index is in range and the entry is non-zero, return it, otherwise return the fallback. A small setter stores the array for an id and removes the entry when called with no colors. That keeps the map from holding stale colors for an element whose sample has nothing to color.

Waypoints move to the same scheme. They now store an array one longer than the visible list, with slot 0 left at zero for the header and each marker row at its own line index. For a caller asking for (waypoints, 0) the result is still the fallback. (waypoints, n) for a row still returns that marker's opaque color, and any index past the rows still falls back. When no marker is visible the array has length 1, so the "No markers in this dimension" line at index 1 is out of range and falls back, just as it does against an empty markerColors today. The color parse keeps its current behaviour, and its comment about NumberFormatException stays true. The comment saying markerColors is "resized on every sample" would become false, so I reword it to describe the header slot and the per-row indexing.

I also considered making the thresholds configurable through config.number, as waypoint_rows and tnt_range are. I prefer not to. A new key would need defaults and handling in the config layer, which belongs to another part of the program. This change is about showing state, not tuning it, so fixed thresholds in one helper are easier to review. The helper, urgency(value, urgentAt, warningAt), returns the urgent color when the value is at or below urgentAt, the warning color when it is at or below warningAt, and zero otherwise. Both comparisons use <=, and the comments describe them as "at or below" so the boundaries are unambiguous.

For held_item the durability line, index 1, is colored from the remaining fraction: urgent at a tenth or less, warning at a quarter or less. I restructure the case into a block so every exit sets colors. An empty hand and a non-damageable item both clear the entry, and a damageable item stores {0, color} so the name line keeps the fallback. The text is built from the same pieces in the same order as before. Example: a diamond sword with method_7936() of 1561 and method_7919() of 61 gives "Durability  1500 / 1561". The fraction is about 0.96, so the color is zero and the line uses the fallback, the same as today. With damage 1450, remaining is 111 and the fraction is about 0.071, at or below 0.1. Today that line is drawn in the fallback color; afterwards it is red. Division by method_7936() is safe because the branch runs only when method_7963() is true, and an item counts as damageable only when its max damage is positive.

For tnt_timer, each shown row gets its own color from its clamped fuse in ticks: urgent at 20 or less, which is one second, and warning at 40 or less. I take the shown rows as the same subList of at most four, size the color array to that list, and format the text from the clamped fuse divided by 20d. That matches the old expression Math.max(0, tnt.method_6969()) / 20d. Example: a TNT entity with fuse 15 at 12 blocks prints "TNT  0.8s  12m" before and after; it used to use the fallback color and now gets the urgent color. A fuse of 48 still prints 2.4s and stays at the fallback. A fuse of exactly 40 prints 2.0s and gets the warning color. With no TNT in range the array is empty, the setter removes the entry, and "TNT  None tracked in range" falls back.

For health_food, the output has two lines. Line 0 is colored from health: urgent at 6 or less, warning at 10 or less. Line 1 is colored from the food level with the same thresholds. A food level of 6 or less is where sprinting stops, so the red cut-off there means something in the game. Line 1 also carries the armor value. Coloring the whole line by food is a compromise, because a line gets one color and food is the value on it that changes quickly. I convert the expression into a block that reads health and food once, stores both colors and formats the same pattern. I hold health in a double. The original passed method_6032() straight into "%.1f", so widening into a double keeps the same formatted output. Food stays an int for "%d".

Other cases are left alone: speed, biome, the counters, pack_display, target_info and the rest never store colors, so color() returns the fallback for them exactly as today. The early return when the player or world is null happens before any case runs, so it leaves the last stored colors untouched. That is harmless because the renderer probably draws nothing from a null sample anyway; it wraps sample() in a requireNonNull for live elements. The class javadoc about PREVIEWS stays accurate since no text changes, and the HudRenderer code that splits each preview on "\n" still gets the same strings.

Threading is not a new concern. markerColors was already a plain static written during sampling and read by color(), so both probably run on the render thread. A plain HashMap keeps the same assumption without adding synchronization the code never needed. The map needs a new import, java.util.HashMap, which slots in alphabetically after Comparator.

One ordering detail in waypoints: today markerColors is replaced before the loop, so a bad color string leaves a partly filled fresh array behind when the exception escapes. I store the array after the loop, so a bad color leaves the previous sample's colors in place. Either way the exception propagates out of sample() as before. Stored colors are only meaningful together with a successfully produced text, so keeping the last consistent pair is, if anything, better.

A test should pin down a few cases. color("waypoints", 0, f) returns f. color("waypoints", 1, f) returns the first marker's color with full alpha. An index one past the last row returns f. For tnt_timer, fuses of 15, 40 and 48 ticks give urgent, warning and fallback respectively. For held_item, remaining fractions of 0.96, 0.2 and 0.07 give fallback, warning and urgent on index 1, and fallback on index 0. Changing the held stack from damaged gear to an empty hand must clear the entry so index 1 falls back. Health 5.0 with food 20 should give urgent on line 0 and fallback on line 1. Every element's text for these inputs should stay byte-for-byte what it is now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,10 +66,15 @@
     );
 
     /**
-     * One opaque color per waypoint row from the latest "waypoints" sample. It stays empty until
-     * that element has been sampled once.
-     */
-    private static int[] markerColors = new int[0];
+     * Per-line colors from the latest sample of each colored element, indexed by output line. A
+     * zero entry, a missing index or an element that has not been sampled yet means the caller's
+     * fallback color is used.
+     */
+    private static final Map<String, int[]> lineColors = new HashMap<>();
+    /** Shown when a value needs attention soon, such as worn gear or a short fuse. */
+    private static final int WARNING_COLOR = 0xffffaa00;
+    /** Shown when a value is critical, such as nearly broken gear or an imminent explosion. */
+    private static final int URGENT_COLOR = 0xffff5555;
     /**
      * Cached pack text, rebuilt only when PerformanceManager.resourceGeneration() differs from
      * packDisplayGeneration.
@@ -87,7 +93,26 @@
     }
 
     public static int color(String id, int index, int fallback) {
-        return id.equals("waypoints") && index > 0 && index <= markerColors.length ? markerColors[index - 1] : fallback;
+        int[] colors = lineColors.get(id);
+        return colors != null && index >= 0 && index < colors.length && colors[index] != 0 ? colors[index] : fallback;
+    }
+
+    /**
+     * Records the line colors of the element just sampled, replacing what the previous sample left.
+     * Passing no colors clears the element so every line falls back.
+     */
+    private static void setLineColors(String id, int... colors) {
+        if (colors.length == 0) lineColors.remove(id);
+        else lineColors.put(id, colors);
+    }
+
+    /**
+     * Gives URGENT_COLOR at or below urgentAt, WARNING_COLOR at or below warningAt, and 0 (the
+     * fallback) above both. For example, urgency(5, 6, 10) is urgent and urgency(8, 6, 10) is a
+     * warning.
+     */
+    private static int urgency(double value, double urgentAt, double warningAt) {
+        return value <= urgentAt ? URGENT_COLOR : value <= warningAt ? WARNING_COLOR : 0;
     }
 
     /**
@@ -146,8 +171,20 @@
             }
             case "held_item" -> {
                 class_1799 stack = player.method_6047();
-                // Remaining durability is max minus damage, e.g. 1561 - 61 = 1500.
-                yield stack.method_7960() ? "Held item  Empty" : trim(stack.method_7964().getString(), 48) + " x" + stack.method_7947() + (stack.method_7963() ? "\nDurability  " + (stack.method_7936() - stack.method_7919()) + " / " + stack.method_7936() : "");
+                if (stack.method_7960()) {
+                    setLineColors(id);
+                    yield "Held item  Empty";
+                }
+                String line = trim(stack.method_7964().getString(), 48) + " x" + stack.method_7947();
+                if (!stack.method_7963()) {
+                    setLineColors(id);
+                    yield line;
+                }
+                // Remaining durability is max minus damage, e.g. 1561 - 61 = 1500. The durability
+                // line turns orange at a quarter or less left and red at a tenth or less.
+                int max = stack.method_7936(), remaining = max - stack.method_7919();
+                setLineColors(id, 0, urgency(remaining / (double) max, .1, .25));
+                yield line + "\nDurability  " + remaining + " / " + max;
             }
             case "inventory_summary" -> {
                 int occupied = 0, items = 0;
@@ -179,15 +216,15 @@
                 // Keeps only visible markers in this scope and dimension, nearest first, capped at
                 // the waypoint_rows setting.
                 List<Waypoint> visible = config.waypoints.stream().filter(waypoint -> waypoint.visible && waypoint.scope.equals(scope) && waypoint.dimension.equals(dimension)).sorted(Comparator.comparingDouble(waypoint -> waypoint.distance(player.method_23317(), player.method_23318(), player.method_23321()))).limit((int) config.number("waypoint_rows")).toList();
-                // Resized on every sample so that color() line indices match the rows written
-                // below.
-                markerColors = new int[visible.size()];
+                // Index 0 is the header and keeps the fallback; marker row n of the output takes
+                // colors[n], so color() line indices match the rows written below.
+                int[] colors = new int[visible.size() + 1];
                 StringBuilder lines = new StringBuilder("Waypoints");
-                int index = 0;
+                int index = 1;
                 for (Waypoint waypoint : visible) {
                     // Expects "#rrggbb" and forces full alpha. A color that does not parse as hex
                     // after its first character throws NumberFormatException.
-                    markerColors[index++] = 0xff000000 | Integer.parseInt(waypoint.color.substring(1), 16);
+                    colors[index++] = 0xff000000 | Integer.parseInt(waypoint.color.substring(1), 16);
                     // Direction to the marker relative to the player's facing; negative means to the left
                     double bearing = Math.toDegrees(Math.atan2(-(waypoint.x - player.method_23317()), waypoint.z - player.method_23321()));
                     // Wrapping keeps the value within ±180°. A bearing of 170 with yaw -170 gives
@@ -195,6 +232,7 @@
                     double relative = class_3532.method_15338(bearing - player.method_36454());
                     lines.append('\n').append(waypoint.name).append(fmt("  %.0fm  %s %.0f°", waypoint.distance(player.method_23317(), player.method_23318(), player.method_23321()), relative < 0 ? "L" : "R", Math.abs(relative)));
                 }
+                setLineColors(id, colors);
                 if (visible.isEmpty()) lines.append("\nNo markers in this dimension");
                 yield lines.toString();
             }
@@ -206,14 +244,28 @@
                 // Sorted by remaining fuse so the soonest explosions fill the four displayed rows.
                 tnts.sort(Comparator.comparingInt(class_1541::method_6969));
                 StringBuilder lines = new StringBuilder();
-                for (class_1541 tnt : tnts.subList(0, Math.min(4, tnts.size()))) {
+                List<class_1541> shown = tnts.subList(0, Math.min(4, tnts.size()));
+                int[] colors = new int[shown.size()];
+                int index = 0;
+                for (class_1541 tnt : shown) {
                     if (!lines.isEmpty()) lines.append('\n');
-                    // The fuse is in ticks and clamped at zero, so 48 ticks shows as 2.4s.
-                    lines.append(fmt("TNT  %.1fs  %.0fm", Math.max(0, tnt.method_6969()) / 20d, player.method_5739(tnt)));
-                }
+                    // The fuse is in ticks and clamped at zero, so 48 ticks shows as 2.4s. A row
+                    // turns orange at two seconds or less and red at one second or less.
+                    int fuse = Math.max(0, tnt.method_6969());
+                    colors[index++] = urgency(fuse, 20, 40);
+                    lines.append(fmt("TNT  %.1fs  %.0fm", fuse / 20d, player.method_5739(tnt)));
+                }
+                setLineColors(id, colors);
                 yield lines.isEmpty() ? "TNT  None tracked in range" : lines.toString();
             }
-            case "health_food" -> fmt("Health  %.1f + %.1f\nArmor  %d / Food %d", player.method_6032(), player.method_6067(), player.method_6096(), player.method_7344().method_7586());
+            case "health_food" -> {
+                double health = player.method_6032();
+                int food = player.method_7344().method_7586();
+                // Health turns orange at 10 or less and red at 6 or less. The second line follows
+                // the food level with the same limits; at 6 or less sprinting is no longer possible.
+                setLineColors(id, urgency(health, 6, 10), urgency(food, 6, 10));
+                yield fmt("Health  %.1f + %.1f\nArmor  %d / Food %d", health, player.method_6067(), player.method_6096(), food);
+            }
             // Passed through unchanged, so this may be null if telemetry has no death recorded.
             case "death_info" -> telemetry.death;
             default -> null;
